The login-or-register choice screen always closes itself as soon as the user picks an option. A user who taps "login" by mistake, or who opens registration and changes their mind, cannot go back to the choice. Pressing back on the next screen leaves the flow entirely. Callers that show this screen should be able to ask for it to stay underneath the login or registration screen, so that back returns to the choice. Existing callers that open it today must keep exactly the current behaviour, where the screen closes after a choice.

Today the screen has a single entry point, openActivity(Context), which builds an Intent for the activity and starts it with no extras. In onClick both branches do the same thing. The login branch calls LoginActivity.openActivity and the register branch builds an Intent carrying the "type" extra set to "FromInstructionActivity". Each branch then calls finish() straight away. The comment above the branches says this on purpose: back from login or register does not return here. The file header repeats it with "and then closes itself". So there is no way for a caller to keep this screen in the task stack, and the choice is made once for every caller.

For an SDK that shows this screen when it starts up, that is a real gap. A user who taps the wrong button has no way back to the choice short of leaving the login flow. The two known callers both call openActivity(getActivity()) with nothing else, so whatever I add must leave that call meaning exactly what it means now.

The smallest fitting shape is a boolean carried in the Intent. I keep openActivity(Context) and have it delegate to a new overload, openActivity(Context, boolean), passing false. The overload puts the flag into the Intent under a private key, EXTRA_STAY_IN_BACK_STACK. onCreate reads it back with getIntent().getBooleanExtra and a default of false, before initView runs. The flag goes in the Intent rather than a static field because the Intent is preserved if the system recreates the activity. A static in the style of SdkState.orientation would be shared across launches and could leak one caller's choice into another's. Reading it in onCreate, not initView, keeps initView about layout only. Its comment already explains why it does not call the base version, and I leave that alone.

In onClick I replace both finish() calls with a small private helper, finishUnlessKept(), which calls finish() only when the flag is false. Using one helper for both branches keeps them symmetric, and there is no risk of one branch honouring the option while the other does not. I leave the Intent built for RegisterActivity as it is, "type" extra included. Registration probably relies on that value to know where it came from, and it is still true that the user came from this screen.

Back handling on this screen itself stays as it is. onBackPressed still calls super and then dispatches 18010 through CallbackDispatcher. When the screen is kept, the user can now reach it again by pressing back on the login or registration screen. Pressing back once more here then reports 18010, which is what a back from this screen has always meant. What still has to be checked is what LoginActivity and RegisterActivity do on back. If they also dispatch a cancel-style result before finishing, a caller using the new option could see two callbacks for one abandoned flow. That is probably acceptable for an opt-in mode, but it is worth confirming before callers switch to it.

Consider two examples. With the existing call openActivity(context), the Intent now carries stayInBackStack=false. onCreate stores false, and tapping login starts LoginActivity and then finishes this activity, exactly as today. Back on the login screen leaves the flow without returning here. With openActivity(context, true), the flag is true, so tapping register starts RegisterActivity with type "FromInstructionActivity" and does not finish. Back from registration lands on this screen again with both buttons still wired, since the activity was never destroyed.

One more edge case: when the screen is kept and the user comes back to it, tapping a button again starts a fresh login or registration screen on top. That is the intended effect. It does not stack duplicates of this screen, because this screen only ever starts the other two.

Beyond the code, I have to fix the comments my change makes false. The file header's "and then closes itself" becomes conditional and mentions the new overload. The comment in onClick now says the screen finishes unless it was opened to stay in the back stack. The new overload gets a short Javadoc saying what the boolean does.

A test should pin down three things. Starting the activity through the one-argument openActivity and clicking either button finishes the activity. Starting it with true and clicking either button leaves it unfinished while the next activity is started. Back on this screen dispatches 18010 in both modes. It should also check that the Intent for RegisterActivity still carries the "type" extra in both modes.

@@ -1,8 +1,9 @@
 /*
- * Presents a two-button screen that sends the user on to login or to registration and then closes
- * itself. openActivity starts it from any context, and onCreate builds the layout that matches the
- * orientation held in SdkState. Pressing back reports result 18010 through CallbackDispatcher
- * instead of moving on.
+ * Presents a two-button screen that sends the user on to login or to registration. By default it
+ * then closes itself; openActivity(Context, boolean) can ask it to stay underneath the next screen
+ * so that back from login or registration returns to this choice. openActivity starts it from any
+ * context, and onCreate builds the layout that matches the orientation held in SdkState. Pressing
+ * back reports result 18010 through CallbackDispatcher instead of moving on.
  */
 package cn.dradaria.sdk.activity;
 
@@ -20,18 +21,30 @@
 
 public class AccountInstructionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AccountInstructionActivity.class.getSimpleName();
+    private static final String EXTRA_STAY_IN_BACK_STACK = "stayInBackStack";
 
     private Button loginButton;
     private Button registerButton;
+    private boolean stayInBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stayInBackStack = getIntent().getBooleanExtra(EXTRA_STAY_IN_BACK_STACK, false);
         initView();
     }
 
     public static void openActivity(Context context) {
+        openActivity(context, false);
+    }
+
+    /**
+     * Starts the screen. When stayInBackStack is true the screen no longer finishes after the user
+     * picks login or registration, so pressing back on the next screen comes back here.
+     */
+    public static void openActivity(Context context, boolean stayInBackStack) {
         Intent intent = new Intent(context, AccountInstructionActivity.class);
+        intent.putExtra(EXTRA_STAY_IN_BACK_STACK, stayInBackStack);
         context.startActivity(intent);
     }
 
@@ -55,18 +68,24 @@
 
     @Override
     public void onClick(View view) {
-            // Each branch starts the next screen and then finishes this one, so back from login or
-            // register does not return here.
+            // Each branch starts the next screen. Unless this screen was opened to stay in the back
+            // stack, it then finishes, so back from login or register does not return here.
             if (view.equals(loginButton)) {
                 LoginActivity.openActivity(getActivity());
-                finish();
+                finishUnlessKept();
             } else if (view.equals(registerButton)) {
                 Intent intent = new Intent(this,RegisterActivity.class);
                 intent.putExtra("type", "FromInstructionActivity");
                 startActivity(intent);
-                finish();
+                finishUnlessKept();
             }
 
+    }
+
+    private void finishUnlessKept() {
+        if (!stayInBackStack) {
+            finish();
+        }
     }
 
     @Override
